When a token refresh arrives and the phone state permission has not been granted, the service asks for the permission and then throws the new messaging token away. Nothing sends it later, even after the user grants the permission. The same happens when the server rejects an upload: the token is logged as failed and forgotten. The server can be left with an old token until Firebase happens to refresh again. The device should keep the newest unconfirmed token until the server accepts it. The app also needs a call, `MyFirebaseInstanceIDService.sendPendingRegistration(Context)`, to resend it, for example right after the permission is granted.

Today `onTokenRefresh` reads the fresh token from `FirebaseInstanceId` and then branches. If `ctx` is set and `checkReadPhoneStatePermission()` returns false, it only calls `requestPermissionReadPhoneState()`. The comment above that branch says so: the token is not sent during this refresh. In the other branch it reads the device id and hands everything to `sendRegistrationToServer`. That method fires an `UpdateFirebaseInstanceId` request and only logs the outcome in its listener. In both the permission case and the failure case, the token lives only in a local variable. Once the method returns, nothing on the device remembers it.

That loss is the real gap. Firebase calls `onTokenRefresh` only when the token changes, not when a permission is later granted. So a user who grants the phone state permission a moment after the prompt still leaves the server without a token. The same holds when the server answers with `Success` false or with an unexpected response type. The fix needs two parts. The service must remember the latest token it has not seen confirmed. The rest of the app needs a way to push that remembered token again.

I store the token in a private `SharedPreferences` file owned by this service, under its own preferences name and key. Keeping it in a static field would not survive the app's process being killed, and that happens routinely while this kind of short-lived service is not running. Keeping it in `AppSettings` would mean touching a class whose stored settings other code probably relies on. A separate preferences file changes no existing stored format and no request sent to the server.

The rule for the pending slot is simple. Every refresh writes the new token into it, whether it is sent right away or held back for the permission. It is cleared only inside the listener when the server replies with `Success`, and only if the stored value still equals the token that reply confirms. I first thought of writing only in the permission branch. That would leave a stale token behind whenever a later refresh sent a newer one directly, and a later resend would then push the older token over the newer one. Writing on every refresh means the slot always holds the newest token. The equality check when clearing stops a slow success for an older token from wiping a newer pending one.

Clearing inside the listener needs the context. So the `ctx` parameter of `sendRegistrationToServer` becomes `final`, matching how `refreshedToken` is already declared for the anonymous class. Adding `final` to a parameter does not change the signature for callers. Existing calls with three arguments compile and behave as before, apart from the new bookkeeping.

The new public `sendPendingRegistration(Context)` applies the same gates that `onTokenRefresh` uses. It returns false when the context is null or when `AppSettings.getEnableMessagingAndPushNotifications()` is false. It also returns false when no token is pending, when the permission is still missing, or when `AndroidId` yields null. That last check is needed because `sendRegistrationToServer` silently does nothing in that case, and returning true then would be misleading. Otherwise it starts the upload and returns true. It builds its own `Permission` and `AndroidId` from the given context, because it is static and will be called from outside the service. The likely caller is whatever handles the permission result, probably an activity. That wiring still has to be added where the result is received.

Here are two examples with the permission missing and the token "abc". Today the permission is requested, no request goes out, and "abc" is gone. With the change the permission is requested and "abc" is written as pending. After the user grants the permission, `sendPendingRegistration(ctx)` reads "abc" and returns true. It sends `UpdateFirebaseInstanceId(androidId, "abc")`, and a `Success` reply removes the pending entry. A second call then finds nothing and returns false. In the second example the permission is granted and the server rejects "abc". Today a failure is logged and the token is forgotten. Now "abc" stays pending, and the next `sendPendingRegistration` call retries it.

There are a few edge cases. `getToken()` can return null, so storing skips a null token rather than writing one. The else branch can run with `ctx` null, because the branch condition also fails on a null context. Both helpers therefore check for a null context before touching preferences, and `sendRegistrationToServer` keeps working exactly as before in that case. Writes use `apply()`, so the main thread is not blocked on disk. The listener callback is probably delivered on the main thread by the async task, so that matters there.

The comment above the permission branch becomes untrue. It said only the permission request is made, so I rewrite it to say the token is kept and can be sent once the permission is granted. The service's existing test starts the service through Robolectric's `startCommand` with the event intent that resolves to this service, which can reach `onTokenRefresh`, so that path can run the new storing code.

A test should pin down three things. First, a refresh without the permission leaves the token in the preferences and sends nothing. Second, `sendPendingRegistration` returns false when nothing is pending or when the permission is still denied. Third, a `Success` response for the pending token removes it, while a success for a different, older token leaves a newer pending token in place.

@@ -8,6 +8,7 @@
 package com.solteno.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseInstanceIDSvc";
+    /** Preferences file holding the newest token that the server has not yet confirmed. */
+    private static final String PREFS_NAME = "FirebaseInstanceIDSvcPrefs";
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
     /**
      * Set only in attachBaseContext; onTokenRefresh tests it for null before it uses the
      * permission helper.
@@ -55,9 +59,11 @@
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-            // When the permission is missing, the token is not sent during this refresh; only the
-            // permission request is made.
+            // When the permission is missing, the token is not sent during this refresh; it is kept
+            // as pending and the permission request is made. sendPendingRegistration sends it once
+            // the permission has been granted.
             if(ctx != null && !permission.checkReadPhoneStatePermission()) {
+                storePendingToken(ctx, refreshedToken);
                 permission.requestPermissionReadPhoneState();
             } else {
                 AndroidId androidIdReader = new AndroidId(ctx);
@@ -65,6 +71,8 @@
 
                 Log.d(TAG, "Refreshed token: " + refreshedToken);
 
+                // Kept until the server confirms it, so a failed upload can be retried.
+                storePendingToken(ctx, refreshedToken);
                 sendRegistrationToServer(refreshedToken, androidId, ctx);
             }
         }
@@ -75,7 +83,7 @@
      *
      * @param refreshedToken The new token.
      */
-    public static void sendRegistrationToServer(final String refreshedToken, String androidId, Context ctx) {
+    public static void sendRegistrationToServer(final String refreshedToken, String androidId, final Context ctx) {
         // A null device id means no request is sent and nothing is logged.
         if(androidId != null) {
             SendMessageTask sendMessageTask = new SendMessageTask(new SendMessageTask.OnTaxiServiceResponseListener() {
@@ -86,6 +94,7 @@
 
                         if (resp.Success) {
                             Log.d(TAG, "FirebaseInstanceID updated with " + refreshedToken);
+                            clearPendingToken(ctx, refreshedToken);
                         } else {
                             Log.d(TAG, "Failed to update FirebaseInstanceID");
                         }
@@ -103,4 +112,55 @@
             sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateFirebaseInstanceId);
         }
     }
+
+    /**
+     * Sends the newest token the server has not yet confirmed, for example one that a refresh had
+     * to hold back because the phone state permission was missing. Meant to be called once the
+     * permission has been granted.
+     *
+     * @return true if a pending token was found and its upload was started.
+     */
+    public static boolean sendPendingRegistration(Context ctx) {
+        if(ctx == null || !AppSettings.getEnableMessagingAndPushNotifications()) {
+            return false;
+        }
+
+        String pendingToken = getPreferences(ctx).getString(KEY_PENDING_TOKEN, null);
+        if(pendingToken == null) {
+            return false;
+        }
+
+        if(!new Permission(ctx).checkReadPhoneStatePermission()) {
+            return false;
+        }
+
+        String androidId = new AndroidId(ctx).getAndroidId();
+        if(androidId == null) {
+            return false;
+        }
+
+        sendRegistrationToServer(pendingToken, androidId, ctx);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingToken(Context ctx, String token) {
+        if(ctx != null && token != null) {
+            getPreferences(ctx).edit().putString(KEY_PENDING_TOKEN, token).apply();
+        }
+    }
+
+    /** Drops the pending token, but only if it is the one the server has just accepted. */
+    private static void clearPendingToken(Context ctx, String token) {
+        if(ctx == null || token == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(ctx);
+        if(token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
